Reading the upload queue can fail outright when a row carries a large evidence attachment. Every read loads `evidence_base64` in full through one cursor. On Android a row bigger than the cursor window cannot be loaded, so a single large photo makes the pending-upload list, the per-milestone list and the lookup by id all throw. The queue then stays stuck behind that row.

Rows of any evidence size should read back intact. Small evidence should cost no more than it does today, and every other column and result should stay exactly as it is.

All three reads, `pendingUploads`, `byMilestone` and `findByLocalId`, select every column of `progress_uploads` with `SELECT *` and pass the statement to the shared `query` method. That method opens one cursor and maps each row into a `ProgressUpload`. For every row, `evidence_base64` is pulled through the same cursor with `nullableString` like any other text column.

On Android a query cursor is filled into a cursor window, which holds 2 MB by default, and a single row that does not fit cannot be loaded at all. `evidence_base64` holds a whole attachment as base64, so a photo of a couple of megabytes is enough to make its row too big. Because the reads select the column unconditionally, such a row makes the whole call throw, not just that one item.

Take two rows, one with 40,000 characters of evidence and one with 3,000,000. Today the first comes back normally. The second probably aborts the read as soon as the cursor reaches it, so `pendingUploads` returns nothing and the queue never drains. Raising the window size is not something this class controls. Shrinking attachments before they are stored would change data that callers and possibly the server rely on. So the fix belongs in how this class reads the column.

SQLite can return part of a text value with `substr`, and `length` gives its size without transferring it. My plan is to leave small evidence exactly where it is, inline in the main query. Only oversized values get read in pieces through extra single-value queries. The 40,000-character row then still costs one cursor row and nothing more.

The main select list becomes an explicit constant instead of `*`. It names the same columns the table has, with two differences. `evidence_base64` is replaced by a `CASE` that yields NULL when `length` exceeds the piece size, and a second computed column, `evidence_length`, carries the full length. The `AS` aliases keep the column name `evidence_base64`, so the existing `getColumnIndexOrThrow` lookups keep working. One more lookup is added for `evidence_length`.

The two columns together separate the three cases. A real NULL gives NULL for both, because `length(NULL)` is NULL and the comparison in the `CASE` is then not true, so the `ELSE` branch returns the NULL itself. Evidence up to the limit gives the value plus its length. An oversized value gives NULL plus a non-NULL length, and only that combination triggers the piecewise read.

I pick 512 × 1024 characters as the piece size. Base64 is plain ASCII, so each character takes about one byte in the window. That leaves room for the other columns of the row and stays well under the default window. The comparison is strictly greater-than, so evidence of exactly 524,288 characters still reads inline. The 3,000,000-character row reads in pieces starting at 1, 524,289 and so on. `substr` counts from 1, so that is six queries, the last one returning the remaining 378,560 characters. An empty string has length 0, is not over the limit, and comes back inline as the empty string, as it does now.

The piecewise read runs while the main cursor is still on the row, before the `ProgressUpload` is built. So the constructor still receives the full evidence string in its sixth argument, and nothing about the object's shape changes. The piece size is the second bound argument, so each piece is small enough for its own window. Each piece's statement is acquired and released with its cursor in the same close-and-release pattern the file already uses.

Reading one value through several queries raises a consistency question. A concurrent update between two pieces could stitch together halves of two different attachments, and a delete could leave a gap. To rule that out, the existing body of `query` moves into a helper that does the mapping. `query` itself becomes a thin wrapper that runs the helper inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same shape the writes already use. The three read methods keep calling `query` unchanged. Inside one transaction every piece sees the same row version, and the nested piece queries run on the same connection as the open cursor.

If a piece still comes back missing or NULL, something is badly wrong, and I throw an `IllegalStateException` naming the `local_id` rather than return truncated evidence. Silently uploading half an image would be worse than failing the read.

I considered the alternatives this class suggests. One is to drop `evidence_base64` from the list reads entirely and load it only through `findByLocalId`. That changes what `pendingUploads` returns, and its callers probably send each item directly, so they would break. Another is to read every evidence value in pieces. That costs extra round trips for the common small case for no benefit. The inline-when-small approach keeps today's cost for ordinary rows.

A few side effects need checking. The read transaction briefly holds the database while large evidence is gathered, which probably only delays writes for the few milliseconds the pieces take. The class comment on `COLUMNS` says what a new column needs. It now also has to mention the select list, so I update it, and I add a sentence to the header comment about the piecewise read. The insert and update paths are untouched, since they bind the full string as before.

A test should store evidence of a few lengths and compare the strings read back through each of the three reads. The lengths should cover NULL, empty, exactly the piece size, one character over it, and several multiples plus a remainder. It should also check that `localId`, `serverId` including NULL, and the ordering by `local_id` are unchanged for a mix of small and large rows.

@@ -2,7 +2,8 @@
  * Stores and reads progress_uploads rows as ProgressUpload objects. Inserts and updates share
  * bindFields, so both write the same twelve columns in COLUMNS order, and the update adds local_id
  * as a thirteenth argument to select the row. The three reads each build a one-argument query and
- * pass it to the shared query method, which maps every row back into a ProgressUpload. The
+ * pass it to the shared query method, which maps every row back into a ProgressUpload. Evidence too
+ * long for the cursor window is read separately in pieces, inside the same transaction. The
  * null-handling helpers are imported from ProjectDao_Impl, so both DAOs treat null strings the
  * same way.
  */
@@ -32,8 +33,22 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProgressUploadDao_Impl implements ProgressUploadDao {
+  // Evidence longer than this many characters is not read inline, because a single row larger than
+  // the cursor window (2 MB by default) cannot be loaded. Such evidence is read in pieces of this
+  // size instead. Base64 is ASCII, so each character takes about one byte in the window.
+  private static final int EVIDENCE_CHUNK_CHARS = 512 * 1024;
+
+  // The column list of every read. It names the table's columns, except that evidence_base64 is
+  // NULL when it is longer than EVIDENCE_CHUNK_CHARS, and evidence_length carries its full length
+  // so query can tell such a value from a real NULL.
+  private static final String SELECT_COLUMNS = "`local_id`,`server_id`,`milestone_id`,`progress_value`,`description`,`challenges`,"
+      + "CASE WHEN length(`evidence_base64`) > " + EVIDENCE_CHUNK_CHARS + " THEN NULL ELSE `evidence_base64` END AS `evidence_base64`,"
+      + "length(`evidence_base64`) AS `evidence_length`,"
+      + "`file_name`,`sync_status`,`approval_status`,`last_error`,`created_at`,`updated_at`";
+
   // The column list used by the INSERT, and the order bindFields binds in. A column added here
-  // also needs a placeholder, a bind call and a matching SET entry in the UPDATE.
+  // also needs a placeholder, a bind call, a matching SET entry in the UPDATE and an entry in
+  // SELECT_COLUMNS.
   private static final String COLUMNS = "`server_id`,`milestone_id`,`progress_value`,`description`,`challenges`,`evidence_base64`,`file_name`,`sync_status`,`approval_status`,`last_error`,`created_at`,`updated_at`";
 
   private final RoomDatabase __db;
@@ -135,7 +150,7 @@
     // Only rows whose sync_status is exactly "PENDING" are returned, and rows with a NULL status
     // never match. The oldest local_id comes first, so the rows come back in the order they were
     // inserted.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM progress_uploads WHERE sync_status = ? ORDER BY local_id ASC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + SELECT_COLUMNS + " FROM progress_uploads WHERE sync_status = ? ORDER BY local_id ASC", 1);
     _statement.bindString(1, "PENDING");
     return query(_statement);
   }
@@ -143,7 +158,7 @@
   @Override
   public List<ProgressUpload> byMilestone(final int milestoneId) {
     // Every upload for one milestone, whatever its status, in insertion order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM progress_uploads WHERE milestone_id = ? ORDER BY local_id ASC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + SELECT_COLUMNS + " FROM progress_uploads WHERE milestone_id = ? ORDER BY local_id ASC", 1);
     _statement.bindLong(1, milestoneId);
     return query(_statement);
   }
@@ -154,7 +169,7 @@
   @Override
   public ProgressUpload findByLocalId(final long localId) {
     // Filters on the primary key with LIMIT 1, so the list is either empty or holds one element.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM progress_uploads WHERE local_id = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + SELECT_COLUMNS + " FROM progress_uploads WHERE local_id = ? LIMIT 1", 1);
     _statement.bindLong(1, localId);
     final List<ProgressUpload> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
@@ -162,6 +177,19 @@
 
   private List<ProgressUpload> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
+    // The rows and any evidence read in pieces for them come from one transaction, so every piece
+    // belongs to the same version of its row and no row can be deleted between the reads.
+    __db.beginTransaction();
+    try {
+      final List<ProgressUpload> _result = readRows(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<ProgressUpload> readRows(final RoomSQLiteQuery _statement) {
     // The cursor is read directly, without Room copying it first, and there is no cancellation
     // signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -175,6 +203,7 @@
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
       final int _cursorIndexOfChallenges = CursorUtil.getColumnIndexOrThrow(_cursor, "challenges");
       final int _cursorIndexOfEvidenceBase64 = CursorUtil.getColumnIndexOrThrow(_cursor, "evidence_base64");
+      final int _cursorIndexOfEvidenceLength = CursorUtil.getColumnIndexOrThrow(_cursor, "evidence_length");
       final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
       final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
       final int _cursorIndexOfApprovalStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "approval_status");
@@ -186,13 +215,22 @@
         // server_id is checked with isNull first, because getInt would read NULL as 0 and lose the
         // difference from a real id.
         final Integer _tmpServerId = _cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getInt(_cursorIndexOfServerId);
+        // evidence_base64 reads as NULL both when it is NULL and when it is too long to read
+        // inline; evidence_length is NULL only in the first case.
+        final String _tmpEvidenceBase64;
+        if (!_cursor.isNull(_cursorIndexOfEvidenceBase64) || _cursor.isNull(_cursorIndexOfEvidenceLength)) {
+          _tmpEvidenceBase64 = nullableString(_cursor, _cursorIndexOfEvidenceBase64);
+        } else {
+          _tmpEvidenceBase64 = readEvidenceInChunks(_cursor.getLong(_cursorIndexOfLocalId),
+              _cursor.getLong(_cursorIndexOfEvidenceLength));
+        }
         // Arguments follow the order of the ProgressUpload constructor's parameters.
         final ProgressUpload _item = new ProgressUpload(_tmpServerId,
             _cursor.getInt(_cursorIndexOfMilestoneId),
             _cursor.getDouble(_cursorIndexOfProgressValue),
             nullableString(_cursor, _cursorIndexOfDescription),
             nullableString(_cursor, _cursorIndexOfChallenges),
-            nullableString(_cursor, _cursorIndexOfEvidenceBase64),
+            _tmpEvidenceBase64,
             nullableString(_cursor, _cursorIndexOfFileName),
             nullableString(_cursor, _cursorIndexOfSyncStatus),
             nullableString(_cursor, _cursorIndexOfApprovalStatus),
@@ -211,4 +249,33 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads evidence_base64 of one row in pieces of EVIDENCE_CHUNK_CHARS characters, so that no
+   * piece exceeds the cursor window. Must run inside the transaction that read the row.
+   */
+  private String readEvidenceInChunks(final long localId, final long length) {
+    final StringBuilder _evidence = new StringBuilder((int) length);
+    // substr counts characters from 1, so the pieces start at 1, 1 + EVIDENCE_CHUNK_CHARS and so
+    // on; the last piece holds whatever remains.
+    for (long _start = 1; _start <= length; _start += EVIDENCE_CHUNK_CHARS) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(`evidence_base64`, ?, ?) FROM progress_uploads WHERE local_id = ?", 3);
+      _statement.bindLong(1, _start);
+      _statement.bindLong(2, EVIDENCE_CHUNK_CHARS);
+      _statement.bindLong(3, localId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Inside the transaction the row cannot vanish, so a missing piece means the evidence
+        // would come back truncated; failing is better than returning half an attachment.
+        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+          throw new IllegalStateException("evidence_base64 of local_id " + localId + " changed while it was read");
+        }
+        _evidence.append(_cursor.getString(0));
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _evidence.toString();
+  }
 }
